A ladder game card decides its rank text only once, when the row is bound, but the season flag and the player's rank can change afterwards. If the season closes after binding, the row still shows "999+" while a tap already shows the season-not-open dialog. The only way to correct the text is a full rebind, which reloads the picture as well. Callers need a way to refresh just the rank text when either one changes, and a tap should leave the row showing the same state as the dialog it opens.

Today `bind` does three jobs in one pass. It stores `game` and `rank`, picks the rank text and label visibility from `rank.getRank()` and `SharedData.seasonNotOpen`, and then starts a rounded-corner image load through `GlideUtil.loadRoundedCorner` and sets the play count. The rank decision is inlined in `bind`, so it cannot run on its own. The click handler, by contrast, reads `SharedData.seasonNotOpen` when the user taps. The file's comment says this is on purpose, so a later change to the flag still decides the outcome.

That asymmetry causes the inconsistency. Take a row bound with a rank of 1000 while the season is open. The first condition, `null != rank && rank.getRank() < 1000`, is false, and the flag is false, so the labels become visible and the text reads "999+". If the flag turns true afterwards, a tap shows the season-not-open dialog, yet the row keeps showing "999+" with both labels. The row and the dialog then show two different states. The same happens for a null rank, which goes through the same two branches.

The second gap is rank data that arrives late. `bind` takes the game and the rank together, and `onBind` is empty, so the only way to show a new rank is to call `bind` again with the same game. That also calls `GlideUtil.loadRoundedCorner` again for a picture that has not changed, and sets the play count again. For a card whose picture is the largest thing on it, that is wasteful and can cause a visible flicker.

I want the rank decision to stand on its own so it can run without the rest of `bind`. I will move it into a private `applyRank` that reads the stored `rank` field and the current flag. `bind` keeps its order: it stores the game, stores the rank, applies the rank text, then loads the picture and sets the play count. What `bind` shows for any input therefore stays the same.

On top of that I will add two public entry points. `updateRank(MyLadderRank)` stores a new rank and calls `applyRank`, and leaves the game, picture and play count alone. `refreshRank()` calls `applyRank` again with the stored rank. It is meant for the moment the season flag changes. Both names are ones callers must use, which is why the task talks about the need and not about these methods.

I also considered having the holder notice flag changes by itself, through a listener on `SharedData` or a check on every bind. The flag is a plain static field read directly in two places, and nothing suggests it offers a notification hook. Inventing one would mean changing a class outside this file. Explicit refresh methods keep the change inside the holder, and the code that flips the flag is the code that knows when to refresh.

For the click, I will call `applyRank()` at the start of `onClicked`, before the branch on the flag. Then a tap that opens the dialog also switches a row with a null rank or a rank of 1000 or more to the season-not-open text. A tap that opens the detail screen leaves the row showing the rank or "999+" that goes with an open season. The dialog and the detail start stay exactly as they are, with the same arguments, and the method still returns true. The comment above the branch gets a sentence explaining why the text is redone first. The anonymous `GuardedOnClickListener` can call a private method of the enclosing holder, so no visibility change is needed.

While extracting, the two-line pattern of setting `rankLabel1` and `rankLabel2` to the same visibility appears in all four branches. I will fold it into a small `setRankLabelsVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The mapping per branch stays the same: labels show for ranks 1 to 999 and for "999+", and hide for the not-enrolled text and the season-not-open text. The long comment that explains the ranges moves with the logic, above `applyRank`, without changing its wording.

On edge cases: `refreshRank` on a holder that was never bound should not write anything. A freshly created holder has a null `game` and a null `rank`, and applying the text there would show "999+" or the season text on a row that has no data yet. So `refreshRank` returns early when `game` is null. `updateRank` does not need that guard. It is given explicit data, and if it runs before `bind`, the later `bind` overwrites both the field and the text, as it does today. The click path also calls `applyRank` on whatever is stored. A click on an unbound row is not a realistic case, and the text it would set is the same one `bind` later replaces.

Other comments also stop being true. The header says only that `bind` chooses the rank text and that the click shows a dialog. It needs to mention that the click brings the rank text in line with the flag first, and that `updateRank` and `refreshRank` redo only the rank text without reloading the picture. The constructor comment explaining why `notEnrollText` and `seasonNotOpenText` are read once says `bind` and the click handler reuse them. After the change the rank text logic reuses them, so that wording changes to match.

A worked example under the new code: bind with rank 1000 and the flag false gives "999+" with labels, as before. Set the flag to true and call `refreshRank()`: the labels hide and the text becomes `seasonNotOpenText`. Without the explicit refresh, the first tap does the same and then shows the dialog. A rank of 5 is unaffected by the flag in both the old and the new code, because the first condition catches it and shows "5" with labels. Calling `updateRank` with a rank of 0 hides the labels and shows `notEnrollText`, and the picture is not requested again.

Nothing that callers use today changes shape. `create`, the constructor, `onBind` and `bind` keep their signatures, and the public fields stay public and keep the same meaning. `bind` produces the same views for the same input. The only behaviour a caller can notice without calling the new methods is the click now updating the rank text. That is intended, and it only changes anything when the flag has changed since the row was bound.

A test should pin down a few things. `bind` shows the same four outcomes as before for ranks 5, 0, 1000 and null, under both flag values. `refreshRank` after flipping the flag changes the 1000 and null cases and leaves 5 and 0 alone. `refreshRank` on an unbound holder leaves the views untouched. `updateRank` changes the text without a second image load. And a click with the flag set and a rank of 1000 shows the season-not-open text on the row as well as in the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one ladder game card with its picture, play count and the player's rank. The constructor
  * sizes the picture to the screen width and sets a row click. The click opens the game's detail
- * screen, or shows a season-not-open dialog while SharedData.seasonNotOpen is set. bind stores the
- * game and rank that the click later passes on, and chooses the rank text from the rank value and
- * the season flag.
+ * screen, or shows a season-not-open dialog while SharedData.seasonNotOpen is set, and first brings
+ * the rank text in line with the flag. bind stores the game and rank that the click later passes
+ * on, and chooses the rank text from the rank value and the season flag. updateRank and
+ * refreshRank redo only the rank text, for a rank that arrives after the game or a season flag
+ * that changes after bind, without reloading the picture.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -48,7 +50,8 @@
 
         picView = v.findViewById(MResource.getIdByName(context, "R.id.leto_pic"));
         this.playNumView = v.findViewById(MResource.getIdByName(context, "R.id.leto_play_num"));
-        // Both strings are read once per holder because bind and the click handler reuse them.
+        // Both strings are read once per holder because the rank text and the click handler reuse
+        // them.
         notEnrollText = context.getString(MResource.getIdByName(context, "R.string.leto_cgc_not_enroll"));
         seasonNotOpenText = context.getString(MResource.getIdByName(context, "R.string.leto_season_not_open"));
 
@@ -70,7 +73,9 @@
             @Override
             public boolean onClicked() {
                 // The flag is read at click time, not bind time, so a change made after the row
-                // was bound still decides the outcome.
+                // was bound still decides the outcome. The rank text is redone first so the row
+                // agrees with that outcome.
+                applyRank();
                 if (SharedData.seasonNotOpen) {
                     DialogUtil.showErrorDialog(v.getContext(), seasonNotOpenText);
                 } else {
@@ -99,29 +104,7 @@
         game = item;
 
         this.rank = rank;
-        // Ranks from 1 to 999 show the number with both labels, and 0 or below shows the
-        // not-enrolled text without labels. A null rank, or one of 1000 or more, shows the
-        // season-not-open text when that flag is set, and otherwise "999+" with labels. Example:
-        // rank 1000 in an open season shows "999+".
-        if (null != rank && rank.getRank() < 1000) {
-            if (rank.getRank() > 0) {
-                rankLabel1.setVisibility(View.VISIBLE);
-                rankLabel2.setVisibility(View.VISIBLE);
-                rankView.setText(String.valueOf(rank.getRank()));
-            } else {
-                rankLabel1.setVisibility(View.GONE);
-                rankLabel2.setVisibility(View.GONE);
-                rankView.setText(notEnrollText);
-            }
-        } else if (SharedData.seasonNotOpen) {
-            rankLabel1.setVisibility(View.GONE);
-            rankLabel2.setVisibility(View.GONE);
-            rankView.setText(seasonNotOpenText);
-        } else {
-            rankLabel1.setVisibility(View.VISIBLE);
-            rankLabel2.setVisibility(View.VISIBLE);
-            rankView.setText("999+");
-        }
+        applyRank();
 
         final Context context = itemView.getContext();
         // Uses the default game picture drawable as the fallback image, with 12 as the corner
@@ -133,4 +116,52 @@
         playNumView.setText(String.format("%s万人", this.game.getPlay_num()));
     }
 
+    /**
+     * Stores a rank that arrives after bind and redoes the rank text. The game, picture and play
+     * count stay as bind left them.
+     */
+    public void updateRank(MyLadderRank rank) {
+        this.rank = rank;
+        applyRank();
+    }
+
+    /**
+     * Redoes the rank text from the stored rank, for use after SharedData.seasonNotOpen changes.
+     * A holder that has not been bound yet is left alone.
+     */
+    public void refreshRank() {
+        if (null == game) {
+            return;
+        }
+        applyRank();
+    }
+
+    // Ranks from 1 to 999 show the number with both labels, and 0 or below shows the
+    // not-enrolled text without labels. A null rank, or one of 1000 or more, shows the
+    // season-not-open text when that flag is set, and otherwise "999+" with labels. Example:
+    // rank 1000 in an open season shows "999+".
+    private void applyRank() {
+        if (null != rank && rank.getRank() < 1000) {
+            if (rank.getRank() > 0) {
+                setRankLabelsVisible(true);
+                rankView.setText(String.valueOf(rank.getRank()));
+            } else {
+                setRankLabelsVisible(false);
+                rankView.setText(notEnrollText);
+            }
+        } else if (SharedData.seasonNotOpen) {
+            setRankLabelsVisible(false);
+            rankView.setText(seasonNotOpenText);
+        } else {
+            setRankLabelsVisible(true);
+            rankView.setText("999+");
+        }
+    }
+
+    private void setRankLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rankLabel1.setVisibility(visibility);
+        rankLabel2.setVisibility(visibility);
+    }
+
 }
